The settings screen can show stale or placeholder text next to its seek bars. Reloading the widgets from the stored settings assumes that moving a bar always refreshes its label. That only happens when the bar's position actually changes. A stored value that equals the bar's current position leaves the label as it was. For example, a moon size of 0 on a fresh screen never shows the "hidden" text, and a particle count of 0 never shows its zero message. Each label should always match its bar after a reload, and should read the same as it does while dragging.

When the widgets are reloaded from the stored values, setValues calls setProgress on each seek bar. Its comment says that setProgress fires onProgressChanged, so the labels refresh. That is only half true. On Android, setProgress calls the listener only when the new value differs from the bar's current progress. If the stored value equals the position the bar already has, no callback runs and the label is left alone.

That matters in two situations. The first is the initial load. The bars start at whatever progress the layout gives them, probably 0. Any stored value that equals that starting position never reaches its label. The label keeps the layout's placeholder text instead of the sentence the listener would have built. The second is any later reload where one bar's stored value has not changed. That one is mostly harmless, because the label was already written by an earlier callback or drag. The first is a visible defect.

Take a stored moonSize of 0 on a fresh screen with sbMoonSize at 0. Today setProgress(0) does nothing observable, so txtMoonSize shows the layout text and not the moonHidden string. With a stored particleCount of 0, txtParticleCount never shows particleZero. With a stored timeOfDay of 0, static time is in use, so the else branch of the real-time check runs. There sbTimeOfDay.setProgress(0) is again a no-op and txtTimeOfDay never shows "00:00". The speed bar has the same gap: a stored speed equal to the bar's starting position leaves txtSpeed unset. So does the sun spin speed bar.

The label text itself lives inside each anonymous listener's onProgressChanged. It is not trivial. The particle label has a special zero message, the speed label clamps 0 to 1, the moon size label switches to a hidden message below 1, and the time label clamps and formats through getTimeString. That logic is only reachable through the listener. This is exactly why setValues leaned on the callback.

One tempting fix is to force a callback: set each bar to some other value first and then to the stored one. That is fragile. It fires onProgressChanged twice for no reason, it depends on picking a "different" value that is valid for each bar, and it hides the intent. Calling the listener object directly is also awkward, because the listeners are anonymous and not kept anywhere. The cleaner route is to move each label's text into a small private method on the activity. The listener's onProgressChanged then just calls it, and setValues calls the same method explicitly after each setProgress. Then there is one place that decides what each label says, and both paths produce identical text.

I make these methods private on purpose. A subclass of this activity already overrides onCreate, initRenderer, populateSpinners, setValues and setParticleCount. Private helpers cannot clash with anything it declares or be overridden by accident. The anonymous listener classes can still call private methods of the enclosing activity. The bodies move over unchanged, including the "(0 = hide)" suffix, the clamp of speed and time to 1, and the separate zero message for particles. Their comments move with them so that nothing about the display rules is lost.

In setValues I pass the bar's getProgress() after the setProgress call, not the raw stored value. SeekBar clamps setProgress to its range. If a stored value ever lay outside the bar's maximum, the bar would show the clamped value, and a label built from the raw stored number would disagree with what the user sees. Using the bar's own position makes the label exactly what onProgressChanged would have produced had it fired. That matches the behaviour during a drag.

When the stored value does differ from the bar's position, the listener fires during setProgress and writes the label. Then the explicit call writes the same text again. That double write is harmless: it is the same string, with no saving and no engine interaction. onStopTrackingTouch still only fires on touch, so the reload still does not save or loop. I keep that part of the comment and correct the false claim about onProgressChanged.

The moon position bars have no labels and their listeners do nothing on progress, so they need no helper and no extra call. The sun spin speed label is a plain string join, but it suffers from the same missed callback. So it gets a helper and an explicit call like the others, and the rules stay uniform.

For time of day, only the static branch in setValues changes: after sbTimeOfDay.setProgress(settings.timeOfDay) it now refreshes the label from the bar. The real-time branch already writes usingRealTime straight to txtTimeOfDay and deliberately leaves the bar where it is, so it stays as it is. One case is worth noting. Suppose a reload follows a point where the label last said usingRealTime, and the stored static time equals the bar's position. Today the label would keep saying real time while the checkbox is unchecked and the bar enabled. After the change it shows the static time, which is correct.

cbRealTimeClick already builds the static-time label by hand in its unchecked branch. Its text matches what the new time helper produces for any positive progress. I leave it alone to keep the change focused on the reload path.

Nothing about what is stored, saved or sent to the engine changes. setSpeed, setParticleCount, setMoonSize, setTimeOfDay and the lock checks are untouched. The only difference is which text ends up in the five TextViews after setValues. The subclass calls super.setValues() and then does its own work, so it simply gets correct labels for the inherited bars.

A test should build the activity with stored values equal to the bars' starting positions and check each label after setValues runs: moonSize 0 gives the moonHidden text, particleCount 0 gives particleZero, and timeOfDay 0 with real time off gives the static-time prefix followed by "00:00". It should also cover a value that differs from the bar's position, such as speed 5 on a bar at 0. That case must still read "cloudSpeed: 5", proving the double write does not change the result. A last case should set timeOfDay to -1 and confirm the label still reads usingRealTime and the bar is disabled.

@@ -112,11 +112,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-	        		// Zero gets its own message rather than a count of 0.
-	        		if (progress > 0)
-	        			txtParticleCount.setText(getString(R.string.particleCount) + ": " + progress);
-	        		else 
-	        			txtParticleCount.setText(getString(R.string.particleZero));
+	        		updateParticleCountLabel(progress);
 				}
             });
         }
@@ -138,10 +134,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-	        		// The label shows progress 0 as 1, matching setSpeed, which never stores less
-	        		// than 1.
-	        		if (progress < 1) progress = 1;
-	        		txtSpeed.setText(getString(R.string.cloudSpeed) + ": " + progress);
+	        		updateSpeedLabel(progress);
 				}
 	        });
         }
@@ -208,9 +201,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-	        		// Progress 0 means the moon is hidden.
-	        		if (progress < 1) txtMoonSize.setText(getString(R.string.moonHidden));
-	        		else txtMoonSize.setText(getString(R.string.moonSize) + ": " + progress + " (0 = hide)");
+	        		updateMoonSizeLabel(progress);
 				}
 	        });
         }
@@ -235,7 +226,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					txtSunSpinSpeed.setText(getString(R.string.sunSpinSpeed) + ": " + progress);
+					updateSunSpinSpeedLabel(progress);
 				}
 	        });
         }
@@ -257,10 +248,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-	        		// Progress is in milliseconds, since getTimeString divides by 1000. Clamping 0
-	        		// to 1 still prints 00:00.
-	        		if (progress < 1) progress = 1;
-	        		txtTimeOfDay.setText(getString(R.string.staticTime) + ": " + getTimeString(progress));
+	        		updateTimeOfDayLabel(progress);
 				}
 	        });
         }
@@ -437,21 +425,62 @@
     	}
     }
     
+    /**
+     * Label text for each bar, shared by the bars' own listeners and by setValues. setProgress
+     * only fires onProgressChanged when the position actually moves, so setValues cannot rely on
+     * the listener to refresh a label whose stored value matches the bar's current position.
+     */
+    private void updateParticleCountLabel(int progress){
+    	// Zero gets its own message rather than a count of 0.
+    	if (progress > 0)
+    		txtParticleCount.setText(getString(R.string.particleCount) + ": " + progress);
+    	else 
+    		txtParticleCount.setText(getString(R.string.particleZero));
+    }
+    
+    private void updateSpeedLabel(int progress){
+    	// The label shows progress 0 as 1, matching setSpeed, which never stores less than 1.
+    	if (progress < 1) progress = 1;
+    	txtSpeed.setText(getString(R.string.cloudSpeed) + ": " + progress);
+    }
+    
+    private void updateMoonSizeLabel(int progress){
+    	// Progress 0 means the moon is hidden.
+    	if (progress < 1) txtMoonSize.setText(getString(R.string.moonHidden));
+    	else txtMoonSize.setText(getString(R.string.moonSize) + ": " + progress + " (0 = hide)");
+    }
+    
+    private void updateSunSpinSpeedLabel(int progress){
+    	txtSunSpinSpeed.setText(getString(R.string.sunSpinSpeed) + ": " + progress);
+    }
+    
+    private void updateTimeOfDayLabel(int progress){
+    	// Progress is in milliseconds, since getTimeString divides by 1000. Clamping 0 to 1 still
+    	// prints 00:00.
+    	if (progress < 1) progress = 1;
+    	txtTimeOfDay.setText(getString(R.string.staticTime) + ": " + getTimeString(progress));
+    }
+    
     @Override
     public void setValues() {
     	try {
     		// Records the uptime at every refresh of the widgets.
     		activityStartTime = SystemClock.uptimeMillis();
     		
-    		// setProgress fires onProgressChanged, so the labels refresh. onStopTrackingTouch only
-    		// fires on touch, so reloading here does not save again or loop.
+    		// setProgress only fires onProgressChanged when the position changes, so each label is
+    		// also refreshed directly from the bar's position after it is set. onStopTrackingTouch
+    		// only fires on touch, so reloading here does not save again or loop.
     		sbSpeed.setProgress(settings.speed);
+    		updateSpeedLabel(sbSpeed.getProgress());
     	    
     	    sbParticleCount.setProgress(settings.particleCount);
+    	    updateParticleCountLabel(sbParticleCount.getProgress());
     	    sbMoonSize.setProgress(ls.moonSize);
+    	    updateMoonSizeLabel(sbMoonSize.getProgress());
     	    sbMoonHorizontal.setProgress(ls.moonHorizontal);
     	    sbMoonVertical.setProgress(ls.moonVertical);
     	    sbSunSpinSpeed.setProgress(ls.sunSpinSpeed);
+    	    updateSunSpinSpeedLabel(sbSunSpinSpeed.getProgress());
     	    
     	    cbSilhouette.setChecked(settings.silhouette);
     	    cbSun.setChecked(ls.sun);
@@ -468,6 +497,7 @@
     	    	((CheckBox)findViewById(R.id.cbRealTime)).setChecked(false);
     	    	sbTimeOfDay.setEnabled(true);
     	    	sbTimeOfDay.setProgress(settings.timeOfDay);
+    	    	updateTimeOfDayLabel(sbTimeOfDay.getProgress());
     	    }
     	} catch (Exception ex) {
     		ex.printStackTrace();
